Writing or reading a CategoryItemSpec uses one level of the call stack for every level of nested child tiles. A deep enough tree therefore ends in a StackOverflowError, and a background thread with a small stack gets there sooner. The tree is data, so its depth should not decide whether a tile can be parcelled. Writing and reading must work for any nesting depth that fits in memory. The order of values in the Parcel must stay exactly as it is, and trees that work today must come back the same, including the difference between null and empty children.

The header comment states the design plainly: children are written and read recursively, so a whole tree of tiles travels in one Parcel. In the writer, the children branch calls it.writeToParcel(dest, flags) for each child. In the reader, the loop calls CREATOR.createFromParcel(parcel) for each child. Both calls happen while the parent's own call is still open, because the parent has more fields to handle once its children are done. The call stack is therefore at least as deep as the tile tree.

That is harmless for a tree of two or three levels, which is probably the usual shape of a category menu. Nothing in the type or in this code limits the depth, however, and a thread's stack is a fixed resource whose size depends on how the thread was created. When it runs out, the result is a StackOverflowError, which is an Error rather than an Exception, so ordinary error handling around parcelling would probably miss it. The same tree could also succeed on one thread and fail on another.

The cause is where the children sit in the field order. The caption, media and filter id come first, then the child flag and count, then the complete subtrees, and only then the badge and everything up to the border colour. If children came last, part of the recursion could become a simple loop. As it is, each tile needs a pause in the middle: its leading fields are handled, its children follow, and its trailing fields wait until the last child is complete.

Moving children to the end, or writing the tree level by level, would make the code simpler, but it would change the sequence of values in the Parcel. A Parcel is not meant for long-term storage, but I do not want a robustness fix to change what the bytes mean. A maximum depth is the other obvious choice, and I reject it because it would turn a tree that works today into a failure, or silently drop tiles. So the order stays, and only the place where unfinished tiles are remembered changes.

For writing, I keep an ArrayDeque of pairs, each holding a tile and an iterator over the children it has not written yet. The tile at the top is the innermost unfinished one. If its iterator has another child, that child's leading fields are written and the child is pushed. Otherwise the tile's trailing fields are written and it is popped. The existing field-writing statements stay as they are and are divided between two private functions, writeUpToChildren and writeAfterChildren, with the split exactly where the child loop stands now.

Reading mirrors this. The fields before the children have to be held somewhere until the trailing fields arrive, because CategoryItemSpec takes everything in its constructor. A small private class, OpenTile, holds them, together with the list being filled and the number of children still to read. When that number reaches zero, readAfterChildren reads the remaining fields and builds the tile. The finished tile is then added to the parent now at the top of the stack, or returned if no parent is left.

Take a root with children A and B, where A has one child, A1. Today the root writes its leading fields with flag 1 and count 2. A then writes its own with flag 1 and count 1, A1 writes all of its fields, A writes its trailing fields, B writes all of its fields, and the root finishes. With the explicit stack, the root is pushed, then A, then A1. A1 has no children, so its trailing fields are written and it is popped. A's iterator is now exhausted, so A finishes, B is pushed and popped, and the root comes last. The sequence of values is identical.

Now take a chain of 50,000 tiles, each the only child of the one above. Under the present code the write needs at least 50,000 nested writeToParcel calls before the first badge is written, and the read nests createFromParcel just as deeply. That almost certainly exhausts a normal thread stack. With the new code the deque grows to 50,000 small entries on the heap, while the call depth stays at a few frames. Such a chain is extreme, but it shows that depth becomes a question of memory and no longer of stack size.

Null and empty children have to stay distinct. The reader returns null when the flag is 0 and otherwise creates a list of the given size. I keep that branch, so flag 1 with count 0 still gives an empty ArrayList, and the tile goes straight on to its trailing fields. On the writing side, children.orEmpty() only supplies the iterator. The flag and count are still written from the real children value, so the substitution never reaches the Parcel.

Behaviour on a bad Parcel should not shift either. The child count still goes straight into the ArrayList constructor, so a negative count still throws IllegalArgumentException at the same position. The caption is still asserted with !!, so a missing caption still throws NullPointerException, whether it belongs to the root or to a nested tile. The safe call in parent.children?.add(tile) hides nothing, because a tile only becomes a parent when its unread count was above zero, and that count is only set in the branch that creates the list.

The counter goes down before the child is pushed. If it went down only when the child is finished, the result would be the same, but the bookkeeping would be spread over two branches. I import java.util.ArrayDeque explicitly, next to the java.util.LinkedHashMap import, and read the top with element() where the stack cannot be empty. I use peek() only where an empty stack means that the root is finished.

Two comments need attention. The header can no longer say that children are handled recursively. The explanation of the suppressed unchecked cast has to move with the annotation to the function that performs the cast. Callers notice nothing else: writeToParcel, CREATOR and createFromParcel keep their signatures, and a handler such as onCategoryClick still receives an ordinary CategoryItemSpec. The Binder transaction size limit also still applies, so a huge tree can still be too large to send to another process.

A test should write a tree with uneven branches, such as the root, A, A1 and B example, reset the position, read it back and compare every field on every level. It should check that the Parcel's position after reading equals its position after writing, since a misplaced trailing block would show there. Null children and empty children deserve a case each. A last case should send a very long chain through a thread with a small stack and walk the result with a loop, so that a recursive comparison does not overflow in the test itself.

@@ -1,9 +1,9 @@
 /*
  * Describes one category tile: caption, media, filter id, optional nested child tiles, badge,
  * logging key/value pairs, extra text, a caption-visibility flag and a border colour. It is
- * Parcelable, and children are written and read recursively with the same code, so a whole tree of
- * tiles travels in one Parcel. Writer and creator share a fixed field order and 0/1 presence flags
- * for nullable lists, maps and the Boolean.
+ * Parcelable, and a whole tree of tiles travels in one Parcel, depth-first. Writer and creator walk
+ * the tree with an explicit stack, so nesting depth does not use up the call stack. They share a
+ * fixed field order and 0/1 presence flags for nullable lists, maps and the Boolean.
  */
 package app.categories.model
 
@@ -12,6 +12,7 @@
 import com.dorrenia.wish.api.model.NetworkMediaSpec
 import com.dorrenia.wish.api.model.WishButtonViewSpec
 import com.dorrenia.wish.api.model.WishTextViewSpec
+import java.util.ArrayDeque
 import java.util.LinkedHashMap
 
 data class CategoryItemSpec(
@@ -31,6 +32,26 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Unfinished tiles, innermost on top, each with the children it has yet to write. A child
+        // writes its entire subtree before the next sibling starts.
+        val openTiles = ArrayDeque<Pair<CategoryItemSpec, Iterator<CategoryItemSpec>>>()
+        writeUpToChildren(dest, flags)
+        openTiles.push(Pair(this, children.orEmpty().iterator()))
+        while (openTiles.isNotEmpty()) {
+            val (tile, unwrittenChildren) = openTiles.element()
+            if (unwrittenChildren.hasNext()) {
+                val child = unwrittenChildren.next()
+                child.writeUpToChildren(dest, flags)
+                openTiles.push(Pair(child, child.children.orEmpty().iterator()))
+            } else {
+                tile.writeAfterChildren(dest, flags)
+                openTiles.pop()
+            }
+        }
+    }
+
+    /** Writes the fields that precede the children, ending with the child flag and count. */
+    private fun writeUpToChildren(dest: Parcel, flags: Int) {
         // The caption is non-null by type, yet it goes through writeParcelable. The reader asserts
         // it with !!, so a parcel holding null there throws NullPointerException.
         dest.writeParcelable(captionTextSpec, flags)
@@ -43,12 +64,11 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(children.size)
-            // Each child writes its entire subtree before the next sibling starts, so the reader
-            // rebuilds the tree depth-first in the same order.
-            children.forEach {
-                it.writeToParcel(dest, flags)
-            }
         }
+    }
+
+    /** Writes the fields that follow the last child's subtree. */
+    private fun writeAfterChildren(dest: Parcel, flags: Int) {
         dest.writeParcelable(badgeSpec, flags)
         // Written as flag, entry count, then alternating key and value strings. {"a":"1","b":"2"}
         // becomes 1, 2, "a", "1", "b", "2".
@@ -80,28 +100,50 @@
     }
 
     class CategoryItemSpecCreator : Parcelable.Creator<CategoryItemSpec> {
+        override fun createFromParcel(parcel: Parcel): CategoryItemSpec {
+            // Unfinished tiles, innermost on top, in the same depth-first order as the writer.
+            val openTiles = ArrayDeque<OpenTile>()
+            openTiles.push(OpenTile(parcel))
+            while (true) {
+                val openTile = openTiles.element()
+                if (openTile.unreadChildren > 0) {
+                    openTile.unreadChildren--
+                    openTiles.push(OpenTile(parcel))
+                } else {
+                    openTiles.pop()
+                    val tile = readAfterChildren(parcel, openTile)
+                    // Without a parent left on the stack, this tile is the root.
+                    val parent = openTiles.peek() ?: return tile
+                    parent.children?.add(tile)
+                }
+            }
+        }
+
         /**
-         * The suppression covers casting the rebuilt map of nullable strings to Map<String,
-         * String>?, a cast not checked at runtime.
+         * A tile whose children are still being read. Constructing it reads the fields that
+         * precede the children, so the properties must stay in the writer's order.
          */
-        @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel): CategoryItemSpec {
+        private class OpenTile(parcel: Parcel) {
             val captionTextSpec: WishTextViewSpec =
                 parcel.readParcelable<WishTextViewSpec>(CategoryItemSpec::class.java.classLoader)!!
             val mediaSpec = NetworkMediaSpec.CREATOR.createFromParcel(parcel)
             val filterId = parcel.readString()
+            var unreadChildren = 0
             val children = if (parcel.readInt() == 0) {
                 null
             } else {
-                val size = parcel.readInt()
-                ArrayList<CategoryItemSpec>(size).apply {
-                    for (i in 0 until size) {
-                        // Same CREATOR recursion as the writer, consuming each child's full
-                        // subtree before the next.
-                        add(CREATOR.createFromParcel(parcel))
-                    }
-                }
+                unreadChildren = parcel.readInt()
+                ArrayList<CategoryItemSpec>(unreadChildren)
             }
+        }
+
+        /**
+         * Reads the fields that follow the children and builds the tile. The suppression covers
+         * casting the rebuilt map of nullable strings to Map<String, String>?, a cast not checked
+         * at runtime.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readAfterChildren(parcel: Parcel, openTile: OpenTile): CategoryItemSpec {
             val badgeSpec: WishButtonViewSpec? =
                 parcel.readParcelable(CategoryItemSpec::class.java.classLoader)
             val logInfo = if (parcel.readInt() == 0) {
@@ -125,10 +167,10 @@
             val borderColor = parcel.readString()
 
             return CategoryItemSpec(
-                captionTextSpec,
-                mediaSpec,
-                filterId,
-                children,
+                openTile.captionTextSpec,
+                openTile.mediaSpec,
+                openTile.filterId,
+                openTile.children,
                 badgeSpec,
                 logInfo as Map<String, String>?,
                 extraTextSpec,
